The case-insensitive palindrome checks, checkPalinOne through checkPalinFive, do more work than the question needs. Each call builds a complete reversed copy of the lowercased string and only then compares, even when the first and last characters already differ. On long strings or in tight loops that means needless allocation and copying for every call. Make these checks stop at the first mismatch and avoid building the reversed text. Every answer must stay as it is today, including for null, empty and one-character strings, mixed case, and characters outside the basic plane.

The five checkPalin methods share one body. They reject null and empty input, lowercase the string into str, reverse str through a StringBuilder, turn the builder back into a String, and compare the two with equals. The second half of the condition and the return line only sort out length: a one-character string fails the length test inside cond and is accepted by the return expression instead.

The cost sits in the reversal. For a string of n characters the builder takes a copy of all of them, reverse walks that buffer, and toString copies it again into a fresh String. Only after that does equals look for a difference. None of this depends on the content, so a string whose outer characters already disagree pays the same preparation as a real palindrome. Most strings are not palindromes, so that is probably the common case, and it is exactly the one where the answer is available after a single comparison.

The natural replacement is to walk str from both ends and return false at the first disagreement. That needs two int positions and no extra objects, and a true palindrome costs about half the string in comparisons. The lowercasing has to stay as it is. toLowerCase works on the whole string, uses the default locale and can change the length, so folding character by character inside the loop could give different answers. I keep that one call and remove only what comes after it.

The trap is surrogate pairs. StringBuilder.reverse keeps a high and low surrogate in their order, so a string holding just U+1F600 equals its own reverse and gets true today. A loop over charAt would compare the high half with the low half and return false, which is a changed result. So I compare code points: codePointAt at the left position and codePointBefore at the right one, each side moving by Character.charCount of the value just matched. The right position is therefore exclusive and starts at str.length().

Malformed text deserves the same care. If a low surrogate comes directly before a high one, reverse treats them as two separate characters, and swapping them yields a valid pair that does not equal the input, so the answer is false. The code point loop also sees two separate units there, finds them different and returns false. In general the reversed text equals the input exactly when the sequence of code points reads the same both ways, so the two formulations agree on broken input as well as on good input.

Take "abcd". Under the present lines str is "abcd", the builder produces "dcba", equals fails, the length is not 1, and the result is false. Under the new lines the first step compares 'a' with 'd' and returns false at once, with no builder and no second string. The result is the same, but the work no longer grows with the part of the string behind the mismatch, apart from the lowercasing.

Take "Abba" next. It lowercases to "abba", whose reverse is equal, and its length is above 1, so today it gives true. In the new loop the positions start at 0 and 4, 'a' matches 'a', they move to 1 and 3, 'b' matches 'b', they meet at 2, and the method returns true. For "x" the positions are 0 and 1, the single character is compared with itself, the loop ends and the result is again true. That makes the separate length tests unnecessary. They do not guard an empty str either, because empty input is already rejected and lowercasing a non-empty string leaves at least one character.

I considered moving the loop into one shared helper. That would shorten the code, but each of these methods currently carries its whole check in its own body, and I would rather not tie them together as part of a speed change. Changing only one of them is no better: all five have the same cost, and a caller of any other would gain nothing. So each gets the same loop, and names, parameters and return types stay put.

Two comments stop being true and need new wording. The one in checkPalinOne explains how a length-1 string gets past cond, which no longer exists, and the one in checkPalinFour says the string is compared all at once and not pair by pair, which is now the reverse of what happens. The first is also the right place to say why code points are used, since someone could otherwise simplify the loop to charAt and quietly lose the surrogate handling.

Tests should pin results, not speed. For each of the five I would check null and "" as false, "x", "Noon" and "racecar" as true, and "abcd" and "ab" as false. Then a lone U+1F600, and the same character on both sides of an 'a', should be true, while two different supplementary characters next to each other should be false. A low surrogate followed by a high one should also be false. The surrogate cases that should be true are the ones a careless two-ended loop over charAt gets wrong.

@@ -196,10 +196,17 @@
         // becomes "abba" and returns true, unlike isPalinOne.
         if (s == null || s.length() == 0) return false;
         String str = s.toLowerCase();
-        boolean cond = str.equals(new StringBuilder(str).reverse().toString()) && str.length() > 1;
-        // A length-1 string fails the length > 1 part of cond but is accepted here, so "x" returns
-        // true.
-        return cond || str.length() == 1;
+        // Whole code points are compared from both ends, so a surrogate pair counts as one
+        // character and is never split. r is exclusive. For "x" the only character is compared
+        // with itself, which gives true.
+        int l = 0, r = str.length();
+        while (l < r) {
+            int c = str.codePointAt(l);
+            if (c != str.codePointBefore(r)) return false;
+            l += Character.charCount(c);
+            r -= Character.charCount(c);
+        }
+        return true;
     }
 
     int confusePathTwo(int[] arr) {
@@ -251,8 +258,14 @@
     boolean checkPalinTwo(String s) {
         if (s == null || s.length() == 0) return false;
         String str = s.toLowerCase();
-        boolean cond = str.equals(new StringBuilder(str).reverse().toString()) && str.length() > 1;
-        return cond || str.length() == 1;
+        int l = 0, r = str.length();
+        while (l < r) {
+            int c = str.codePointAt(l);
+            if (c != str.codePointBefore(r)) return false;
+            l += Character.charCount(c);
+            r -= Character.charCount(c);
+        }
+        return true;
     }
 
     int sumSwitchModThreeTwo(int[] arr) {
@@ -322,8 +335,14 @@
     boolean checkPalinThree(String s) {
         if (s == null || s.length() == 0) return false;
         String str = s.toLowerCase();
-        boolean cond = str.equals(new StringBuilder(str).reverse().toString()) && str.length() > 1;
-        return cond || str.length() == 1;
+        int l = 0, r = str.length();
+        while (l < r) {
+            int c = str.codePointAt(l);
+            if (c != str.codePointBefore(r)) return false;
+            l += Character.charCount(c);
+            r -= Character.charCount(c);
+        }
+        return true;
     }
 
     int confusePathThree(int[] arr) {
@@ -532,10 +551,16 @@
     boolean checkPalinFour(String s) {
         if (s == null || s.length() == 0) return false;
         String str = s.toLowerCase();
-        // Equality with the reversed copy checks the whole string at once, not pair by pair.
-        // "Noon" lowercases to "noon", which matches its reverse.
-        boolean cond = str.equals(new StringBuilder(str).reverse().toString()) && str.length() > 1;
-        return cond || str.length() == 1;
+        // The loop stops at the first pair that differs, so "abcd" is rejected after one step.
+        // "Noon" lowercases to "noon", where both pairs match.
+        int l = 0, r = str.length();
+        while (l < r) {
+            int c = str.codePointAt(l);
+            if (c != str.codePointBefore(r)) return false;
+            l += Character.charCount(c);
+            r -= Character.charCount(c);
+        }
+        return true;
     }
 
     int sumBitwiseFour(int[] arr) {
@@ -586,8 +611,14 @@
     boolean checkPalinFive(String s) {
         if (s == null || s.length() == 0) return false;
         String str = s.toLowerCase();
-        boolean cond = str.equals(new StringBuilder(str).reverse().toString()) && str.length() > 1;
-        return cond || str.length() == 1;
+        int l = 0, r = str.length();
+        while (l < r) {
+            int c = str.codePointAt(l);
+            if (c != str.codePointBefore(r)) return false;
+            l += Character.charCount(c);
+            r -= Character.charCount(c);
+        }
+        return true;
     }
 
     int confusePathFive(int[] arr) {
